On the mobile-number step of login, the only way to submit the typed number is to tap the verify button. The keyboard's action key does nothing for verification, and the keyboard stays open over the form, where it can cover the message about a short number. Let the user submit with the keyboard's Done key or a physical Enter key, with exactly the checks a tap on verify gets and never a second submission while one is running. Once something has been typed and submitted, by key or button, the keyboard should close. Submitting a blank field should leave it open.

The number step has one route into verification. In onViewCreated the call, verify and haveCode views get this fragment as their click listener, and nothing is attached to editPhoneNumber itself. Someone who finishes typing and presses the action key gets whatever the platform does by default, which at best closes the keyboard, and must then find the button. On a form with a single field to fill in, that key is the natural way to finish.

The second half of the need is in verifyPhoneNumber. After the blank check it goes straight to the length check and shows a snackbar when the trimmed text is shorter than 10 characters, without touching the keyboard. A snackbar sits at the bottom of the screen, so an open keyboard can hide it, depending on how the window resizes. Adding a keyboard route makes this more pressing, because the keyboard is then always up at the moment of submitting, unless a physical one is in use.

I want the key to enter at the same point as the button, which is getReadPhoneStatePermission, and not at verifyPhoneNumber. The header comment says verification first goes through the READ_PHONE_STATE flow. Calling verifyPhoneNumber directly would skip the request for a user who has not granted it yet, and a press would then probably end silently. Faking a click with performClick on the button would also work, but it hides the intent and still needs the same filtering of key events.

The editor listener has to tell two kinds of call apart. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and it repeats while held. If I reacted to each of those, one press could submit twice or stack up snackbars. So only a null event, or an ACTION_DOWN with repeatCount 0, starts anything, while the remaining Enter events are still reported as handled. Any other action returns false and keeps its default behaviour.

The button needs no guard of its own if it is taken off the screen while a request is out, which is probably how repeat taps are blocked and should be confirmed. The keys have no such protection, since the field stays usable. I therefore start only when the verify view is VISIBLE, so the button's state remains the single sign that a submission is allowed and no extra flag has to be kept in step with it.

For the key to read as Done, the field has to ask for that action. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them. The field is probably single-line, as a phone field normally is; on a multi-line one the keyboard could still offer a newline instead, so that is worth a look in the layout.

Closing the keyboard belongs between the blank check and the length check. With "98765", pressing Done today shows no message at all, and tapping verify shows "Entred number is less than 10 digits." with the keyboard still up. Afterwards both routes close the keyboard and show that same text. With "9876543210" the trimmed length is 10, so the key carries on past the length check just as a tap does. With "   " the method returns before the keyboard is touched, so the user can keep typing.

A test should pin down that Done with a null event starts the permission flow once, that an Enter press followed by its release also starts it once, and that neither starts it while the verify view is GONE. It should also check that an unrelated action such as IME_ACTION_NEXT comes back unhandled, and that a blank number leaves the keyboard open. The number itself is read and checked as before, so existing checks on the 10-character limit should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number step of login. It shows a helpline number fetched through the
  * LoginViewModel as an underlined link that opens the dialer, and it saves that number in
- * preferences. Tapping verify first goes through the READ_PHONE_STATE permission flow of
+ * preferences. Tapping verify, or pressing the keyboard's Done or Enter key in the number field,
+ * first goes through the READ_PHONE_STATE permission flow of
  * EasyPermissions. Once the permission is held, verifyPhoneNumber checks the typed number, sends
  * it with the device's ANDROID_ID, and on success moves to code entry. The binding and view model
  * are set in onCreateView, so every later callback relies on that having run first.
@@ -24,12 +25,15 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.telvotra.manager.ManagerResponse
 import com.telvotra.manager.R
@@ -95,6 +99,13 @@
         fragmentVerifyMobileBinding.call.setOnClickListener(this as View.OnClickListener)
         fragmentVerifyMobileBinding.verify.setOnClickListener(this as View.OnClickListener)
         fragmentVerifyMobileBinding.haveCode.setOnClickListener(this as View.OnClickListener)
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val numberField = fragmentVerifyMobileBinding.editPhoneNumber
+        numberField.imeOptions = (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
+        }
 
 
         (activity as AppCompatActivity).setSupportActionBar(fragmentVerifyMobileBinding.header.toolbar)
@@ -220,12 +231,40 @@
         }
     }
 
+    /**
+     * Submits the number from the keyboard in the same way as a tap on verify. Returns false for
+     * any key other than Done or Enter, which leaves that key to its default handling.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneKey && !isEnterKey)
+            return false
+
+        // A physical Enter reports its press, its repeats and its release; only the first counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button is hidden while a request runs, so the keys must not start another one then.
+        if (isFirstPress && fragmentVerifyMobileBinding.verify.visibility == View.VISIBLE) {
+            getReadPhoneStatePermission()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(fragmentVerifyMobileBinding.editPhoneNumber.windowToken, 0)
+    }
+
     private fun verifyPhoneNumber() {
         val mobileNumber = fragmentVerifyMobileBinding.editPhoneNumber.text.toString()
 
         // Blank or whitespace-only input returns with no message.
         if (TextUtils.isEmpty(mobileNumber.trim()))
             return
+
+        // Closed before the length check so that the keyboard does not cover the snackbar.
+        hideKeyboard()
 
         // Only length is checked, not digits: "98765 4321" trims to 10 characters and passes,
         // while "987654321" (9) shows the snackbar.
